The bar graph fills a short history with empty earlier periods so that the bars span the screen, but when data arrives before the first layout it does this for an assumed ten columns. On a wider view the graph then starts partly blank, on a narrower one it gets surplus empty periods, and later width changes never correct either. The filling should always match the columns that fit at the current width, with bars freshly scaled to what is on display after each redraw. The list and entries handed to `setData` should also stay exactly as the caller passed them.

The graph decides how many empty periods to prepend by comparing `entries.size()` with `visibleCount`. That field stays 10 until the first non-zero size change, as its comment says. `setData` does the padding immediately, so data set before layout is padded against a guess, and the real number of columns is only known later in `onSizeChanged`.

When the width arrives, `onSizeChanged` computes `visibleCount = viewWidth / itemWidth` and goes straight to `setUpGraph` if `entries` is not empty. Nothing revisits the padding. The same data therefore gives a different graph depending on whether `setData` runs before or after the first layout, and a later width change keeps whatever padding the earlier width produced.

Take twelve positive entries and a view 1920 pixels wide with a 120 pixel item width. Before layout the test is 12 < 10, which is false, so nothing is prepended. Layout then sets `visibleCount` to 16 and twelve bars are drawn where sixteen fit, leaving four columns blank. Under the new lines `onSizeChanged` builds the entries again, the test becomes 12 < 16, and the padding branch runs for the shortfall of four.

The opposite case is milder but just as real. With three entries, 3 < 10 asks for padding up to ten. If the width then turns out to hold six columns, the graph has four empty periods more than the screen needs, and the user can scroll back into them. Built again at six, only three earlier periods are needed. So on a narrow view the graph gets shorter than it is today, which is intended and worth knowing when comparing screens.

To build the displayed list more than once I need the input it came from, and at present that input is destroyed. `setData` assigns the caller's list to `entries`, clears it and refills it, so the shortened and padded result overwrites the data. I therefore keep a separate copy in `sourceEntries`, taken in `setData`, and let `buildEntries` fill a new `entries` list from it. The copy is shallow, which is enough as long as nothing writes to the entries themselves.

One line does write to them. In the branch for runs of four or more, the second entry of the run is fetched back from `entries` and its label is set to "...". That object belongs to the caller too, so its real label is lost. For values 5, 0, 0, 0, 0, 0, 7, the caller's third entry ends up labelled "..." and its list shrinks from seven elements to five before any padding is added to it. I create a separate `StatsEntry` for the marker with the same value and date as the second entry, so the graph shows the same five items while the caller keeps seven untouched ones.

A smaller route would be to run the shortening and padding again over `entries` as it stands. That might even come out right, because the empty entries prepended earlier would probably be discarded as leading zeros. I don't want correctness to rest on that accident, and it would mean the caller's list being rewritten at some later layout, well after `setData` returned. Deriving everything from an untouched source is easier to reason about.

Raising the default of ten is no answer either. Any constant is wrong for some width, and a larger one would only trade blank columns on tablets for surplus periods on phones. Postponing all the work until a width exists would be possible, but `onSizeChanged` uses a non-empty `entries` as its sign that there is something to draw. Building once in `setData` and again on a new width keeps that check meaningful, and the extra pass is over a short list.

I split the padding into `padEntries`, called at the end of `buildEntries`. The two steps answer different questions: shortening depends only on the data, while padding depends on the width. A null list is still accepted: `sourceEntries` stays null, `entries` starts as an empty list, and padding counts back from the current date as its comment describes. The old null test inside the padding branch has no purpose once `entries` is always a fresh list, so it goes.

Redrawing also exposes state that outlives an adapter. `setUpGraph` installs a new `GraphAdapter` and scrolls to its last item, then calls `refreshVisibleRange`, which rescales the visible window to that window's own maximum. The stored window and range still describe the previous adapter at that point. On a width change the data is the same, so the window's maximum is often the same too, and the refresh probably concludes that there is nothing to do while the new bars are still scaled to the overall maximum.

For that reason I reset `visibleIndices` to 0, 0 and give `visibleRange` a new array just before that call. Two zeros are what the fields hold before any graph is drawn, so every redraw starts the way the first one does. If the overall maximum is 50 and the visible one is 20, the bars on display should be measured against 20 after each redraw, not only after the first. This also helps a second `setData` on the same view, so a caller may notice taller bars there.

The public side keeps its shape. `setData` has the same signature and still wires the zoom buttons after drawing. `GraphStatsFragment` passes its data list straight in, and whether it reads that list again afterwards still has to be checked; if it does, it now finds its full data and not the shortened, padded form. The zoom buttons change `visibleCount` on their own and then ask for a refresh, and I leave that alone: zooming out does not add periods, today or afterwards.

Building in `onSizeChanged` means date work during a layout pass. It happens only when the width is non-zero and differs from the last one, and that path already builds a whole adapter, so I accept it. I also checked that repeated builds cannot pile up: `buildEntries` begins with a new list and only reads `sourceEntries`, so two runs with the same count and the same data give the same entries.

A test should pin the width behaviour first: set twelve daily entries before layout, lay the view out at sixteen columns and expect sixteen entries with the original twelve last, then lay it out at six and expect twelve with no padding. A second should pass 5, 0, 0, 0, 0, 0, 7 and assert that the caller's list still has seven elements with their own labels, while the graph's third kept item reads "...". A third should redraw at a new width with the tallest value outside the visible window and check that the visible bars still use the window's maximum.

@@ -1,11 +1,12 @@
 /*
- * Draws StatsEntry values as a horizontally scrolling bar graph. setData stores the entries,
- * shortens long runs of non-positive values, pads short lists with zero entries for earlier
- * periods, then calls setUpGraph, which scales one GraphItem per entry to the largest value and
- * installs a new GraphAdapter scrolled to the last item. refreshVisibleRange rescales only the
- * window around the visible items to that window's maximum, diffs the result into the adapter and
- * restarts its animator. setUpGraph waits until the view has a width, so data set before layout is
- * drawn from onSizeChanged.
+ * Draws StatsEntry values as a horizontally scrolling bar graph. setData keeps a copy of the
+ * caller's list; buildEntries derives the displayed entries from it by shortening long runs of
+ * non-positive values and padding short lists with zero entries for earlier periods. setUpGraph
+ * then scales one GraphItem per entry to the largest value and installs a new GraphAdapter scrolled
+ * to the last item. refreshVisibleRange rescales only the window around the visible items to that
+ * window's maximum, diffs the result into the adapter and restarts its animator. The padding
+ * depends on how many items fit on screen and setUpGraph waits until the view has a width, so
+ * onSizeChanged builds the entries again and draws them whenever the width changes.
  */
 package com.norvotix.widgets.graphPerformance;
 
@@ -69,6 +70,12 @@
     public ArrayList entries = new ArrayList<>();
     public GraphAdapter graphAdapter;
 
+    /**
+     * Copy of the list last passed to setData, never changed here, so that entries can be built
+     * again for another width; null before setData or when it was given null.
+     */
+    private ArrayList sourceEntries;
+
     public boolean isGraphReady = false;
     /**
      * Number of items that fit on screen; stays 10 until the first non-zero size change.
@@ -130,28 +137,30 @@
             if(!entries.isEmpty())
             {
                 // Entries set before the first layout are drawn here, since setUpGraph needs a
-                // width.
+                // width. They are built again first, so that the padding follows the new
+                // visibleCount and not the one it was made for.
+                buildEntries();
                 setUpGraph(getContext());
             }
         }
     }
 
-    public final void setData(int type, ArrayList graphData, LinearLayout zoomOptions, int timeUnit)
-    {
-        graphType = type;
-        // The caller's list itself is kept, so clearing and refilling it below changes that list
-        // in place.
-        entries = graphData;
-        this.timeUnit = timeUnit;
-
-        if(entries != null)
-        {
-            // Works from a copy because entries is emptied and rebuilt from it.
-            ArrayList newEntries = new ArrayList<>(entries);
+    /**
+     * Fills entries from sourceEntries for the current visibleCount: long runs of non-positive
+     * values are shortened, then a list too short for the screen is padded. It only reads
+     * sourceEntries, so it can run again after every width change.
+     */
+    private void buildEntries()
+    {
+        // Always a fresh list, so results of an earlier width never mix with the new ones.
+        entries = new ArrayList<>();
+
+        if(sourceEntries != null)
+        {
+            // Only read below; everything kept is added to entries.
+            ArrayList newEntries = sourceEntries;
             if(!newEntries.isEmpty())
             {
-                entries.clear();
-
                 int indexFirst = -1;
                 int zeros = 0;
 
@@ -183,12 +192,10 @@
                         if(zeros >= 4)
                         {
                             entries.add((StatsEntry) newEntries.get(indexFirst));
-                            entries.add((StatsEntry) newEntries.get(indexFirst + 1));
-
-                            // The relabel is made on the shared StatsEntry object, so the input
-                            // list sees it too.
-                            StatsEntry dots = (StatsEntry) ExceptionFactory.getFromEnd(1, entries);
-                            dots.label = "...";
+                            // The marker is an entry of its own, so the caller's entry keeps its
+                            // label.
+                            StatsEntry second = (StatsEntry) newEntries.get(indexFirst + 1);
+                            entries.add(new StatsEntry(second.value, second.date, "..."));
 
                             entries.add((StatsEntry) newEntries.get(indexFirst + zeros - 1));
                             StatsEntry last = (StatsEntry) ExceptionFactory.getFromEnd(1, entries);
@@ -228,14 +235,17 @@
             }
         }
 
+        padEntries();
+    }
+
+    /**
+     * Prepends zero entries for earlier periods when entries holds fewer than visibleCount items.
+     */
+    private void padEntries()
+    {
         //too few entries to fill the screen: prepend empty ones for the preceding periods
-        if(entries == null || entries.size() < visibleCount)
-        {
-            if(entries == null)
-            {
-                entries = new ArrayList();
-            }
-
+        if(entries.size() < visibleCount)
+        {
             // Kept entries go after the padding; an empty list pads back from the current date.
             ArrayList copiedList = new ArrayList(entries);
             Date date = null;
@@ -296,6 +306,23 @@
             }
             entries.addAll(copiedList);
         }
+    }
+
+    /**
+     * Shows the given entries, oldest first. Neither the list nor its entries are changed; a null
+     * or empty list shows empty periods up to the current date.
+     */
+    public final void setData(int type, ArrayList graphData, LinearLayout zoomOptions, int timeUnit)
+    {
+        graphType = type;
+        this.timeUnit = timeUnit;
+        // Copied, so later changes to the caller's list do not reach a graph rebuilt for a new
+        // width.
+        sourceEntries = (graphData == null) ? null : new ArrayList<>(graphData);
+
+        // Before the first layout this pads for the default visibleCount; onSizeChanged builds
+        // the entries again once the width is known.
+        buildEntries();
         setUpGraph(getContext());
 
         // zoomOptions must be non-null; each button is wired only if that layout holds it.
@@ -362,6 +389,12 @@
                 {
                     addOnScrollListener(new CarouselScrollListener(this, (byte) 3));
                 }
+                // The stored window and range belong to the previous adapter, while the new items
+                // are scaled to the overall maximum; clearing both makes the refresh rescale the
+                // last items as it does for the first graph.
+                visibleIndices[0] = 0;
+                visibleIndices[1] = 0;
+                visibleRange = new float[4];
                 refreshVisibleRange();
 
                 ValueRange clickListener = new ValueRange((byte) 12);
